The mover works out a heading for every segment, and for the final leg when the path runs out, but then throws it away. The marker's icon always stays upright, so a train or vehicle icon drifts sideways or backwards along the route. It should be possible to have the marker turn to face its direction of travel.

Icon artwork does not always point north, so callers also need to say which way the icon faces. The feature should be off by default, so current screens keep their look. A pause or a resumed segment should not make the icon twitch.

Today `moveToNext` calls `bearing(startPoint, endPoint)` before each segment's animator is built. When the queue is empty it calls `bearing(previousPoint,lastPoint)`. In both places the returned float is ignored. `bearing` itself is correct for its purpose: its comment says it gives degrees clockwise from north, with north 0, east 90 and west -90. So the groundwork for orienting the marker is already there. Only the step that applies the result to the marker is missing, and that is why the icon never turns.

The wanted behaviour is opt-in rotation. I add a boolean, `rotateWithPath`, that defaults to false, and a public setter for it. Both listener implementations in the program implement only `onPositionChanged`, `onProgress` and `stop`. Neither needs to change, and nothing they receive changes.

Icon artwork is the other half. A train sprite is often drawn pointing east or up. I add a second setter, `setIconHeadingOffset`, that takes the clockwise heading the unrotated artwork faces. It defaults to 0, meaning the artwork points north.

The map library's `Marker.setRotateAngle` counts from north counterclockwise, as I understand its contract. `bearing` counts clockwise. So the angle handed to the marker is the offset minus the heading, normalised into 0 to 360. I keep that conversion in one small helper, `toMarkerAngle`, so the sign question is settled in a single place.

Example: a segment from (30.0, 120.0) to (30.0, 120.01) has `bearing` = atan2(0.01, 0) = 90°. Today the marker stays at angle 0 and the icon keeps pointing north while it slides east. With rotation on and offset 0, the marker angle becomes (0 − 90) mod 360 = 270 counterclockwise, which is 90° clockwise, facing east. With offset 90 (artwork drawn facing east) the angle is 0, so no turn is needed. A westward leg gives a heading of −90; with offset 0 the marker angle is 90.

I remember the last heading in a field, `currentHeading`, which starts as NaN for "unknown". This means toggling the option or changing the offset can re-apply the rotation right away, without waiting for the next segment. It also lets `setMarker` orient a marker supplied from outside. `applyHeading` stores the heading and then calls `refreshRotation`. `refreshRotation` does nothing when there is no marker, when rotation is off, or when no heading is known yet.

The heading is tracked even while rotation is off. Switching it on mid-route therefore snaps the icon to the current direction at once. Switching it off resets the marker angle to 0, its upright state. That seems the least surprising meaning of "off" for a marker this class created itself.

Degenerate segments need care. If start and end coincide, atan2(0, 0) returns 0, and the icon would snap to north. The pause/resume path makes this worse. When a segment is cancelled, the interrupted end point is queued again with the straight-line distance from where the marker stopped. If the pause lands just before the end, the resumed segment is a few centimetres long. Its heading comes from tiny, noisy coordinate differences.

So I add a threshold constant, `MIN_HEADING_DISTANCE` of 0.5 metres. Rotation is only applied when the actual start-to-end distance, measured with `AMapUtils.calculateLineDistance`, reaches it. Below that the marker keeps whatever heading it had. I measure between `startPoint` (the marker's real position) and `endPoint`, not with the queued `distance`. On a fresh path those agree, but `setMarker` can bring in a marker placed elsewhere. The same guard is applied to the final-leg heading in the empty-queue branch. There `previousPoint` is always set alongside `lastPoint`, so the existing null check on `lastPoint` is enough.

The marker should also face the right way before `start` is ever called. `setPath` already loops over consecutive point pairs to build `segmentDistances`. Inside that loop I record the heading of the first segment whose length reaches the threshold. After the marker has been positioned or created, `applyHeading` is called with it, if one was found. Computing it in the existing loop avoids indexing into `pathPoints` a second time.

A one-point path yields no heading, so the marker keeps its previous rotation. An empty path still throws from `removeFirst`, as the comment there says. It throws before any rotation is attempted.

`destroy` clears both queues and destroys the marker. I also reset `currentHeading` to NaN there. A later `setMarker` on a reused mover should not inherit a stale heading from a dead route.

I considered computing rotation per animation frame inside the update listener. But the marker moves in straight lines between queued points, so the heading is constant within a segment. Setting it once per segment is both correct and cheaper.

I also leave `bearing` as it is. It uses raw degree differences without scaling longitude by latitude, so diagonal headings are somewhat skewed away from the equator. Changing that would be a separate correction, and cardinal directions are unaffected.

Tests should pin down several things. With rotation off, no `setRotateAngle` call happens during a run. With rotation on, an eastward first segment leaves the marker at 270 right after `setPath`, and a westward one at 90. An offset of 90 on an eastward leg yields 0. A zero-length segment between two real ones keeps the previous angle. Pausing near a segment end and resuming does not change the angle. Turning rotation off afterwards resets the marker to 0.

@@ -58,6 +58,19 @@
     private  LatLng previousPoint;
     private LatLng lastPoint;
 
+    /**
+     * Segments shorter than this (in metres) give no reliable direction, so the marker keeps its
+     * previous heading over them, for example when a cancelled segment is resumed right before
+     * its end point.
+     */
+    private static final double MIN_HEADING_DISTANCE = 0.5;
+    // 是否让标记随路线方向旋转, 默认关闭
+    private boolean rotateWithPath =false;
+    // Clockwise heading from north that the unrotated icon artwork points at.
+    private float iconHeadingOffset =0;
+    // Last heading from bearing, NaN while no direction is known yet.
+    private float currentHeading =Float.NaN;
+
     private MoveListener  listener;
 
     public MarkerMover(AMap  map){
@@ -72,8 +85,10 @@
             if(listener!=null){
                 listener.stop();
             }
-            if(lastPoint!=null){
-                bearing(previousPoint,lastPoint);
+            // 到达终点后保持最后一段的朝向
+            if(lastPoint!=null
+                    && AMapUtils.calculateLineDistance(previousPoint,lastPoint)>=MIN_HEADING_DISTANCE){
+                applyHeading(bearing(previousPoint,lastPoint));
             }
             if(marker!=null){
                 marker.setPosition(lastPoint);
@@ -97,7 +112,10 @@
         Log.d("ContentValues", new StringBuilder()
                 .append("next: ")
                 .append( nextPoint.toString()).toString());
-        bearing(startPoint, endPoint);
+        // 距离过短时方向不可靠, 保持原来的朝向
+        if(AMapUtils.calculateLineDistance(startPoint, endPoint)>=MIN_HEADING_DISTANCE){
+            applyHeading(bearing(startPoint, endPoint));
+        }
 
 
         LngLat sLngLat = new LngLat(startPoint .longitude,startPoint .latitude);
@@ -247,12 +265,18 @@
 
         segmentDistances.clear();
         totalDistance = 0;
+        // The marker faces along the first segment long enough to have a direction, so it is
+        // already turned the right way before start is called.
+        float startHeading =Float.NaN;
         // n points give n - 1 segment lengths, and their sum is both the total and the starting
         // remaining distance.
         for(int i =0;i< pathPoints.size()-1;i++){
             double distance = AMapUtils.calculateLineDistance(pathPoints.get(i),pathPoints.get(i+1));
             segmentDistances.add(distance);
             totalDistance += distance;
+            if(Float.isNaN(startHeading) && distance>=MIN_HEADING_DISTANCE){
+                startHeading = bearing(pathPoints.get(i),pathPoints.get(i+1));
+            }
         }
         remainingTotal= totalDistance;
         // The first point is where the marker starts, not a target, which leaves n - 1 points to
@@ -278,6 +302,9 @@
                     .setInfoWindowOffset(60,70)
                     .infoWindowEnable(true));
         }
+        if(!Float.isNaN(startHeading)){
+            applyHeading(startHeading);
+        }
     }
 
 
@@ -292,6 +319,38 @@
         // Heading in degrees clockwise from north, from atan2 of the longitude and latitude
         // differences: due north gives 0, due east 90 and due west -90.
         return (float) (Math.atan2(end.longitude - longitude1, latitude2 - latitude1) / Math.PI * 180.0);
+    }
+
+    /**
+     * 记录航向并按需旋转标记
+     */
+    private void applyHeading(float heading){
+        currentHeading = heading;
+        refreshRotation();
+    }
+
+    /**
+     * Turns the marker to the last known heading when rotation is on; does nothing without a
+     * marker or a heading.
+     */
+    private void refreshRotation(){
+        if(marker==null || !rotateWithPath || Float.isNaN(currentHeading)){
+            return;
+        }
+        marker.setRotateAngle(toMarkerAngle(currentHeading));
+    }
+
+    /**
+     * bearing counts clockwise from north, the marker angle counts counterclockwise, so the
+     * angle is the icon offset minus the heading, kept within 0 to 360. Example: heading 90
+     * (east) with offset 0 gives 270, heading -90 (west) gives 90.
+     */
+    private float toMarkerAngle(float heading){
+        float angle = (iconHeadingOffset - heading) % 360f;
+        if(angle<0){
+            angle += 360f;
+        }
+        return angle;
     }
 
     public void updateSpeed(float speedKmH) {
@@ -312,6 +371,7 @@
 
     public void setMarker(Marker marker) {
         this.marker = marker;
+        refreshRotation();
     }
 
     public void destroy() {
@@ -326,6 +386,7 @@
         }
         this.pendingPoints.clear();
         this.segmentDistances.clear();
+        currentHeading =Float.NaN;
     }
 
     public void setIcon(BitmapDescriptor icon) {
@@ -336,6 +397,32 @@
 
     }
 
+    /**
+     * Lets the marker turn to face its direction of travel. Off by default; switching it off
+     * puts the marker back to an angle of 0, switching it on applies the current heading at once.
+     */
+    public void setRotateWithPath(boolean rotateWithPath) {
+        this.rotateWithPath = rotateWithPath;
+        if(rotateWithPath){
+            refreshRotation();
+        }else if(marker!=null){
+            marker.setRotateAngle(0);
+        }
+    }
+
+    public boolean isRotateWithPath() {
+        return rotateWithPath;
+    }
+
+    /**
+     * Sets the clockwise heading from north that the icon artwork faces when not rotated, for
+     * example 90 for an icon drawn pointing east.
+     */
+    public void setIconHeadingOffset(float iconHeadingOffset) {
+        this.iconHeadingOffset = iconHeadingOffset;
+        refreshRotation();
+    }
+
     public void setListener(MoveListener listener) {
         this.listener = listener;
     }
